When the update download fails, the progress dialog closes, a short toast appears and everything fetched so far is wasted. The user has no way to try again from there, and a connection that stalls never counts as a failure at all. On a weak mobile network this makes a large package hard to obtain. A failed download should keep its dialog open, say why it failed and offer a retry that continues from the bytes already received whenever the server can still supply the same file. Stalled connections should fail in reasonable time, and giving up should leave no partial file behind.

The failure branches of the handler all do the same two things: show a toast and dismiss downloadDialog. The toast differs by code, with 0, 4 and everything else each having its own text, but the outcome is identical. The user is back where they were before the update, with no control that leads to another attempt.

The bytes are lost as well. The worker opens FileOutputStream(apkFile) without the append argument, so it always truncates, and the count always begins at 0. Even if something did start the worker again on the same path, it would fetch the whole package from the start.

Take a package of 1200 bytes whose connection drops after 300. Today progress reaches 25, the exception lands in the catch, the dialog goes away, and any further attempt has to move all 1200 bytes. On a link that tends to drop, each attempt faces the same odds as the first one, and nothing is gained from the earlier ones.

There is also a failure that never shows up. The connection is opened and connect is called with no timeouts set, and the platform default is to wait without limit. A server that goes silent in the middle of the body leaves the loop sitting in read, so no message is posted. A retry button is of little use if the failure is never recognised, so I set 15 seconds for connecting and 30 seconds for a single read. The second limit applies per read and not to the whole transfer, so a slow but moving download is unaffected.

For the interface I keep the dialog that is already on screen. The alternative is to dismiss it and raise one of the existing prompts with a retry choice, but that opens a new window from a background result, at a moment when the screen behind it may be gone. Changing the title and button of a view that is already attached avoids that. The title takes the same reason text the toast carries today, and the button becomes 重试.

The dialog is not cancellable while a download runs, and that stays. After a failure it must become cancellable, because its single button now means retry and the user would otherwise be trapped. So the failed state allows the back key and a tap outside, and startDownload switches both off again when a retry begins. It also restores the downloading title and the 隐藏 button, which is why first start and retry share that one function.

If the user has pressed 隐藏, there is no dialog to change. In that case I keep the present toast and do not bring a window back that was deliberately put away. The partial file is deleted there, and also when a failed dialog is cancelled, since nothing in the failure flow can continue it after that point. Hiding uses dismiss, which does not fire the cancel listener, so a running download never loses its file this way.

Continuing a transfer is only safe if the remaining bytes belong to the same file. I therefore remember a validator from the response that started the file: the ETag if it is a strong one, otherwise Last-Modified. A later attempt sends Range together with If-Range, and the server answers with the remainder only if the file is unchanged. Without any validator the retry starts from zero, which costs traffic but cannot splice two different packages together.

In the example the retry asks for bytes=300- and gets status 206 with Content-Range bytes 300-1199/1200 and a content length of 900. The total is 300 plus 900, so it is again 1200. After another 300 bytes the bar shows 600 * 100 / 1200, which is 50, and the second attempt moves 900 bytes where today it would move 1200.

The other answers need care. A 200 means the server sends the whole file, because it ignores ranges or because the file has changed, so the offset drops to 0 and the output is truncated. A 416, or a 206 whose Content-Range starts somewhere else, gives nothing usable, so I open a second connection without a range. Any other error status makes inputStream throw before the output is opened, which leaves the partial file intact for the next retry.

Order matters at one point. The validator is stored only after FileOutputStream has been opened for a fresh start and has truncated the file. If it were stored earlier and opening the file then failed, old bytes would be paired with the validator of a new file, and the next retry would join the two. For the same concern about byte positions I ask for the identity encoding, so that lengths and offsets always refer to the package itself.

With an unknown content length the present formula divides by -1, so 300 bytes give a progress of -30000. The new one leaves progress at 0 in that case, and it computes in Long. The completion message is now posted after both streams have been closed, whereas today it is sent just before the close calls; the install step therefore always finds a finished file. Closing also happens on the failure path now, which matters more once several attempts can run in one session.

Only one worker should write to the file at a time. The retry button appears only after the failing worker has posted its last message, and the first tap immediately replaces the button's action with hiding, so a double tap cannot start a second worker. Starting a second check on the same instance while a hidden download is still running would share these fields, as it does today. MainActivity creates a new VersionManager for each check, so I do not add bookkeeping for that. The mapping from exception to code keeps its present form, and the messages keep their numbers.

A test should run against a small local HTTP server that cuts the body after 300 of 1200 bytes, and it probably has to be an instrumented one because of the Handler. It should pin down that the retry sends the range and the validator and that the resulting file equals the source byte for byte. Further cases are a 200 on retry with different content, a 416, a first response without a validator, a server that stops sending, and a failure after hiding, where the toast appears and no partial file remains.

@@ -5,7 +5,8 @@
  * the URL, the description and apkPath, which the later steps read. The download runs on a worker
  * thread that writes the shared progress field and posts numbered messages to mHandler. mHandler
  * updates or dismisses downloadDialog and, on completion, installs the file only if its signatures
- * match the installed app.
+ * match the installed app. After a failure the dialog stays open and offers a retry, which
+ * continues the partial file if the server still holds the same version of it.
  */
 package com.selrerel.party.building.manager
 
@@ -55,6 +56,19 @@
 
     private val downUpdateWhat = 1
     private val downOverWhat = 2
+
+    private val connectTimeoutMs = 15 * 1000
+    // Limits the wait for each single read, not the length of the whole download.
+    private val readTimeoutMs = 30 * 1000
+    // HttpURLConnection has no constant for "range not satisfiable".
+    private val rangeErrorCode = 416
+
+    /**
+     * ETag or Last-Modified of the response that began the file at apkPath. It is null when the
+     * server sent neither, and then a retry has to start from the first byte.
+     */
+    private var resumeValidator: String? = null
+
     private lateinit var downView: View//更新进度条布局
 
     /**
@@ -77,18 +91,9 @@
                 }
                 // Codes 0 and 4 come from the exception mapping in downloadApk; the 5 it also
                 // posts lands in the else branch.
-                0 -> {
-                    mContext.topToast("网络连接失败～")
-                    downloadDialog.dismiss()
-                }
-                4 -> {
-                    mContext.topToast("找不到资源文件～")
-                    downloadDialog.dismiss()
-                }
-                else -> {
-                    mContext.topToast("网络异常,请稍后重试～")
-                    downloadDialog.dismiss()
-                }
+                0 -> showDownloadFailed("网络连接失败～")
+                4 -> showDownloadFailed("找不到资源文件～")
+                else -> showDownloadFailed("网络异常,请稍后重试～")
             }
         }
     }
@@ -160,36 +165,54 @@
         })
     }
 
+    private fun showDownloadFailed(reason: String) {
+        if (!downloadDialog.isShowing) {
+            //弹窗已被隐藏,只提示失败原因
+            mContext.topToast(reason)
+            discardPartialApk()
+            return
+        }
+        // The only button now means retry, so back and a tap outside become the way to give up.
+        downloadDialog.setCancelable(true)
+        downloadDialog.setCanceledOnTouchOutside(true)
+        showDownloadState(reason, "重试") { startDownload() }
+    }
+
+    private fun showDownloadState(title: String, action: String, onAction: () -> Unit) {
+        downView.findViewById<AppCompatTextView>(R.id.dialog_title).text = title
+        val button = downView.findViewById<AppCompatButton>(R.id.dialog_ok)
+        button.text = action
+        button.setOnClickListener { onAction() }
+    }
+
+    private fun discardPartialApk() {
+        apkPath?.let { File(it).delete() }
+    }
+
     private fun showDownloadDialog() {
         val builder = AlertDialog.Builder(mContext)
         builder.setCancelable(false)
+        // Cancelling is possible only after a failure; hiding uses dismiss and does not get here.
+        builder.setOnCancelListener { discardPartialApk() }
         downView = LayoutInflater.from(mContext).inflate(R.layout.updata_progressbar, null)
         builder.setView(downView)
         // downloadDialog and downView are lateinit, so both must be assigned before downloadApk
         // starts, or the first handler message would throw.
         downloadDialog = builder.show()
+        startDownload()
+    }
+
+    // Serves the first attempt and each retry, so it also undoes what showDownloadFailed set.
+    private fun startDownload() {
+        downloadDialog.setCancelable(false)
         downloadDialog.setCanceledOnTouchOutside(false)
-
-        downView
-                .findViewById<AppCompatTextView>(R.id.dialog_title).text = "正在下载..."
-        downView
-                .findViewById<AppCompatButton>(R.id.dialog_ok).text = "隐藏"
-        downView
-                .findViewById<AppCompatButton>(R.id.dialog_ok)
-                .setOnClickListener { downloadDialog.dismiss() }
+        showDownloadState("正在下载...", "隐藏") { downloadDialog.dismiss() }
         downloadApk()
     }
 
     private fun downloadApk() {
         thread {
             try {
-                val url = URL(apkUrl)
-                //创建连接
-                val conn = url.openConnection() as HttpURLConnection
-                conn.connect()
-                val length = conn.contentLength
-                //创建输入流
-                val `is` = conn.inputStream
                 //下载文件夹路径
                 val file = File(savePath)
                 //判断文件目录是否存在
@@ -199,31 +222,9 @@
                     file.mkdir()
                 }
                 val apkFile = File(apkPath)
-                val fos = FileOutputStream(apkFile)
-                //缓存
-                val buf = ByteArray(1024)
-                var count = 0
-                //写入到文件中
-                while (true) {
-                    val numread = `is`.read(buf)
-                    if (numread == -1) {
-                        break
-                    }
-                    // count accumulates the bytes read, and progress is their share of
-                    // contentLength truncated to an int, e.g. 300 of 1200 bytes gives 25.
-                    count += numread
-                    //计算进度条的当前位置
-                    progress = (count.toFloat() / length * 100).toInt()
-                    //更新进度条
-                    //更新进度
-                    mHandler.sendEmptyMessage(downUpdateWhat)
-                    // 写入文件
-                    fos.write(buf, 0, numread)
-                }
+                fetchApk(apkFile)
                 //下载完成
                 mHandler.sendEmptyMessage(downOverWhat)
-                fos.close()
-                `is`.close()
             } catch (e: Exception) {
                 // HttpURLConnection throws FileNotFoundException for a 404 response, and
                 // FileOutputStream throws it when the file cannot be opened; either case posts 4.
@@ -239,6 +240,89 @@
         }
     }
 
+    /**
+     * Fills apkFile, continuing behind the bytes of an earlier attempt when the server agrees to
+     * it and starting from the first byte otherwise.
+     */
+    private fun fetchApk(apkFile: File) {
+        var offset = if (resumeValidator != null) apkFile.length() else 0L
+        var conn = openConnection(offset)
+        try {
+            if (offset > 0) {
+                val code = conn.responseCode
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignores ranges or its file has changed, so it sends everything.
+                    offset = 0L
+                } else if (code == rangeErrorCode ||
+                        (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset))) {
+                    conn.disconnect()
+                    offset = 0L
+                    conn = openConnection(offset)
+                }
+            }
+            // For a continued download contentLength covers only the remaining bytes.
+            val length = conn.contentLength
+            val total = if (length >= 0) offset + length else -1L
+            conn.inputStream.use { input ->
+                FileOutputStream(apkFile, offset > 0).use { output ->
+                    // Stored only now that the old bytes are truncated, so that they can never be
+                    // paired with the validator of a newer file.
+                    if (offset == 0L) {
+                        resumeValidator = validatorOf(conn)
+                    }
+                    //缓存
+                    val buf = ByteArray(1024)
+                    var count = offset
+                    while (true) {
+                        val numread = input.read(buf)
+                        if (numread == -1) {
+                            break
+                        }
+                        // 写入文件
+                        output.write(buf, 0, numread)
+                        count += numread
+                        // The share of the whole file, e.g. 300 of 1200 bytes gives 25; it stays
+                        // at 0 when the server does not tell the length.
+                        progress = if (total > 0) (count * 100 / total).toInt() else 0
+                        //更新进度
+                        mHandler.sendEmptyMessage(downUpdateWhat)
+                    }
+                }
+            }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun openConnection(offset: Long): HttpURLConnection {
+        //创建连接
+        val conn = URL(apkUrl).openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeoutMs
+        conn.readTimeout = readTimeoutMs
+        // Offsets and lengths must refer to the file itself, not to a compressed form of it.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        val validator = resumeValidator
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", validator)
+        }
+        conn.connect()
+        return conn
+    }
+
+    private fun startsAt(conn: HttpURLConnection, offset: Long): Boolean {
+        return conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+    }
+
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, and If-Range does not accept it.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return conn.getHeaderField("Last-Modified")
+    }
+
     private fun installApk(context: Context) {
         val apkFile = File(apkPath)
         // A missing file ends the install silently, with no message to the user.
